When a feed page cannot be loaded, the screen is not told. The failure is only logged and the refresh indicator is hidden, which is also what happens after a successful load, so the user sees no error and gets no offer to try again. The screen should be notified of every failed load, with the page that failed and whether the load was a refresh. It should also be able to ask for that same load again, with a failed refresh repeated as a refresh. Existing notifications and calls must keep working as they do today.

A load can fail in two ways. The interactor can deliver a `GetFeedPageInteractor.Result.Failure`, or the stream can end in the error callback. Both paths do the same three things today: they log "Failure trying to get feed page $nextPage", they push `Unit` into `hideSwipeRefreshIndicatorRelay`, and `canLoadMore` becomes true again.

The success branch also ends by pushing `Unit` into `hideSwipeRefreshIndicatorRelay`. That signal therefore means only that the load is over, and a listener cannot derive a failure from it. The missing items are no clue either, because a listener would have to guess how long to wait for them. The view model knows that the load failed and writes it to the log, but the screen has no way to learn it.

The second gap is the repeat. `nextPage` is left unchanged on failure, so a later plain `onLoadMore()` does request the same page. However, `isRefresh` is an argument of the call and nothing remembers it. After a failed refresh, `onLoadMore()` loads page 1 with `isRefresh` false, and that flag probably decides whether the success path announces a refresh before it sends the items. If so, page 1 would land below the old items instead of replacing them. `onRefresh()` would avoid that, but the screen cannot tell which of the two calls is right without knowing which load failed.

I therefore add an `onLoadFailed` observable that emits a small `LoadFailure` value with `page` and `isRefresh`, and an `onRetry()` function that repeats the failed load in its own mode. The two fields are enough for the screen to choose its presentation. Page 1 without a refresh means that there is probably nothing on screen yet, so a full error view fits. A later page or a refresh leaves the existing items in place, so a short message with a retry button is enough.

I considered a plain `Unit` relay for failures, in the style of the indicator relay, but the screen would then have to track the kind of load itself. I also considered putting the `Throwable` into `LoadFailure`. The log already receives it, and exposing it would invite the screen to interpret interactor errors, so I leave it out. The new relay is a `PublishRelay` like its neighbours. It does not replay, so a screen that subscribes after a failure misses that emission, and I accept this for the sake of consistency.

The order inside the failure path matters. Today the success lambda sets `canLoadMore = true` after the whole `when`, once either branch has finished. If I emitted the failure from inside the `Failure` branch and left that line where it is, a listener that calls `onRetry()` straight from its callback would find `canLoadMore` still false, and the guard would drop a non-refresh retry. A refresh retry would get past the guard and set the flag to false, but the line after the `when` would then set it back to true while the new load is still running, so an overlapping load could start.

For that reason both failure routes go through one private function, `handleLoadFailure`. It logs, hides the indicator, stores the failure, sets `canLoadMore` to true, and only then emits. The reset after the `when` moves to the end of the success branch, so success still frees the flag after its last emission and nothing touches the flag once a failure has been reported. The log text stays the same. The parameter is `Throwable?`, because I only know that `pageResult.t` is something `Timber.e` accepts and it may be declared nullable.

`onRetry()` relies on a new `lastFailure` field. It is cleared where `onLoadMore` sets `canLoadMore` to false, which is the point where a load really starts. A second tap on a retry button then finds null and does nothing, even though a refresh bypasses the guards. The same holds when the user pulls to refresh after an error and then taps an old retry button, because the refresh has already replaced the failed load.

Take a refresh that fails. `onRefresh` sets `nextPage` to 1 and calls `onLoadMore(isRefresh = true)`. With the present lines, the log names page 1, the indicator relay emits `Unit`, and the screen learns nothing more. With the new lines, the screen gets the same `Unit` and then `LoadFailure(page = 1, isRefresh = true)`. Calling `onRetry()` leads to `onLoadMore(true)`, so page 1 is loaded as a refresh again.

Now take ordinary paging where `nextPage` is 4 and the load fails. Today the outcome is again one log line and one `Unit`. With the change, `LoadFailure(page = 4, isRefresh = false)` follows, and `onRetry()` calls `onLoadMore(false)`, which passes the guards because `canLoadMore` is already true and `nextPage` is still 4. Since `nextPage` is an `Int?`, the failure value needs a fallback. I use 1, which covers a direct `onLoadMore(isRefresh = true)` call made after the end of the feed was reached.

Existing callers are not affected. `FeedFragment` obtains the view model through `viewModelFactory`, and the generated factory passes five constructor arguments, which do not change. The fragment still has to subscribe to `onLoadFailed` and offer the retry before users notice anything, and that is separate work. I also leave plain `onLoadMore()` after a failed refresh as it is: it still requests page 1 without the refresh flag, because changing the meaning of that call goes beyond this request.

Tests should cover a `Failure` result and a stream error separately, and check that each emits exactly one `LoadFailure` with the right page and flag, after the indicator signal. A retry after a failed refresh must run as a refresh, and a retry after a failed page 4 must request page 4. `onRetry()` should do nothing without a preceding failure, or while a load is running. The most valuable case is a listener that calls `onRetry()` from inside its own `onLoadFailed` callback: the retry must start, and a further `onLoadMore()` during that load must be ignored.

@@ -1,10 +1,10 @@
 /*
- * Loads a paged feed and pushes the results to the screen through four relays, which are exposed
+ * Loads a paged feed and pushes the results to the screen through five relays, which are exposed
  * as plain Observables. Each load zips the theme list with one feed page, then parses both into
  * view items. Paging state lives in nextPage and canLoadMore. onLoadMore fetches nextPage, the
  * success path replaces it with the page's next number, and null marks the end. The constructor
- * starts the first load, and onRefresh restarts from page 1. Every subscription is added to the
- * injected CompositeDisposable.
+ * starts the first load, onRefresh restarts from page 1, and onRetry repeats a load that failed.
+ * Every subscription is added to the injected CompositeDisposable.
  */
 package com.cyvafen.classrooms.feed
 
@@ -46,6 +46,17 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * The failure that onRetry would repeat. It is null while a load is running, after a success
+     * and before anything has failed.
+     */
+    private var lastFailure: LoadFailure? = null
+
+    /**
+     * Emits once for every load that fails, after the refresh indicator has been hidden.
+     */
+    private val onLoadFailedRelay = PublishRelay.create<LoadFailure>()
+
     private val onFeedViewItemsAddedRelay = PublishRelay.create<List<FeedViewItem>>()
     private val onRefreshRelay = PublishRelay.create<Unit>()
     /**
@@ -62,6 +73,9 @@
 
     val onFirstPageLoaded: Observable<Boolean>
         get() = onFirstPageLoadedRelay
+
+    val onLoadFailed: Observable<LoadFailure>
+        get() = onLoadFailedRelay
 
     val hideSwipeRefreshIndicator: Observable<Unit>
         get() = hideSwipeRefreshIndicatorRelay
@@ -83,6 +97,20 @@
     }
 
     /**
+     * Repeats the load that failed last, as a refresh if it was one. The call does nothing if no
+     * load has failed, or if another load has started since the failure.
+     */
+    fun onRetry() {
+        val failure = lastFailure
+        if (failure == null) {
+            Timber.d("Ignoring onRetry request. There is no failed load to repeat.")
+            return
+        }
+
+        onLoadMore(failure.isRefresh)
+    }
+
+    /**
      * A refresh bypasses the guards and always loads. Otherwise the call returns early while a
      * load is running, or once nextPage is null; in that second case it still hides the refresh
      * indicator.
@@ -102,6 +130,8 @@
         }
 
         canLoadMore = false
+        // The new load replaces the failed one, so a late onRetry can't start a second load.
+        lastFailure = null
         // If either the themes or the page errors, the error callback runs. Work runs on io and
         // results arrive on ui, so the paging fields change only on the ui scheduler.
         loadDisposable = Single.zip(
@@ -146,22 +176,40 @@
                         }
 
                         hideSwipeRefreshIndicatorRelay.accept(Unit)
+                        // Only for success; handleLoadFailure resets the flag on its own.
+                        canLoadMore = true
                     }
                     is GetFeedPageInteractor.Result.Failure -> {
-                        // nextPage is left unchanged, so the next onLoadMore retries the same
-                        // page.
-                        Timber.e(pageResult.t, "Failure trying to get feed page $nextPage")
-                        hideSwipeRefreshIndicatorRelay.accept(Unit)
+                        handleLoadFailure(pageResult.t, isRefresh)
                     }
                 }
-                // Runs after either result branch; the error callback resets the flag too.
-                canLoadMore = true
             }, { t: Throwable ->
-                Timber.e(t, "Failure trying to get feed page $nextPage")
-                hideSwipeRefreshIndicatorRelay.accept(Unit)
-                canLoadMore = true
+                handleLoadFailure(t, isRefresh)
             }
             )
             .addTo(disposable)
     }
+
+    /**
+     * Ends a load that failed, either with a Failure result or with an error. nextPage is left
+     * unchanged, so the next onLoadMore or onRetry requests the same page.
+     */
+    private fun handleLoadFailure(t: Throwable?, isRefresh: Boolean) {
+        Timber.e(t, "Failure trying to get feed page $nextPage")
+        hideSwipeRefreshIndicatorRelay.accept(Unit)
+
+        val failure = LoadFailure(page = nextPage ?: 1, isRefresh = isRefresh)
+        lastFailure = failure
+        canLoadMore = true
+        // Comes last, so a listener can call onRetry directly from its callback.
+        onLoadFailedRelay.accept(failure)
+    }
+
+    /**
+     * Describes a failed load: the page that was requested, and whether the load was a refresh.
+     */
+    data class LoadFailure(
+        val page: Int,
+        val isRefresh: Boolean
+    )
 }
